Saving a file from the chat menu fails silently in several cases. If the copy folder already has a file with the same name, nothing is saved and nothing is shown. Two different attachments that share a name, such as two c.jpg files from different folders, can therefore never both be saved. The same silence follows a missing source file or a copy that breaks partway. Saving should keep the earlier copy and store the new one under a free numbered name. When nothing can be saved, the user should see a short message saying so.

The last branch of onItemClick handles every menuType other than 1, 2 and 3. It treats text as a local file path and copies that file into StorageUtils.getCopyDir(). It builds the target by appending everything after the last File.separator in text to the copy directory string. The copy only runs when the source exists and the target does not. On success it sends a media scanner broadcast and shows a toast with the saved path. In every other case it dismisses the dialog without any message, so the user never learns why nothing happened.

The most visible gap is the name clash. The comment above the condition states the design: an earlier copy is never overwritten. That protection is correct, but the way it is done means a second file with the same name is simply dropped. Attachment names are not unique across folders or messages. For a path ending in /b/c.jpg, once copyDir followed by c.jpg exists, every later save of any other c.jpg does nothing. The tap looks as though it worked, because the dialog closes just as it does after a real save.

I want to keep the no-overwrite guarantee and still save the file. The usual approach, and the one users know from file managers, is a numbered name: c(1).jpg, then c(2).jpg, and so on. The number goes before the last dot so the extension stays. That matters here because the media scanner and the gallery likely choose the file type from the extension. A name whose only dot is its first character, such as .nomedia, is treated as having no extension and becomes .nomedia(1). Otherwise the number would land in front of the whole name and produce an empty base. A name with no dot just gets the number appended.

I considered overwriting the existing copy, or asking the user first. Overwriting breaks the promise in the current comment and could destroy a file the user saved on purpose. A confirmation dialog would open a second dialog from inside a menu that is about to close, for a small decision. I also considered comparing contents so that saving the identical file twice does nothing. That would mean reading both files on the UI thread, and the current code does not try to tell identical files apart either. A numbered duplicate is the cheapest outcome that never loses data.

The name search belongs in a small static helper rather than inline in onItemClick. It takes the bare file name and returns a File in the copy directory that does not exist yet. It returns null when no usable name can be found. The helper concatenates StorageUtils.getCopyDir() with the name exactly as the current line does, so the plain name resolves to the same path as before. This only works if the directory string already ends with a separator, which the current concatenation implies. The search needs an upper limit so a crowded folder cannot keep it spinning. I set the limit at 999 in a named constant next to the fields, and past it the helper gives up. It also returns null for an empty name. That happens when text ends with a separator, because the substring after the last separator is then empty. Today such a path yields the copy directory itself as the target, which presumably exists, so the tap silently does nothing.

The helper also makes sure the copy directory exists and returns null when it cannot be created. Whether getCopyDir creates the folder itself still has to be checked. When it does, the isDirectory test costs nothing. When it does not, FileOutputStream would throw, the copy would be counted as failed, and the user would only see the failure message. Creating the folder turns that case into a successful save.

The second part of the feature is feedback. The branch now has three outcomes before any copying. If the source does not exist, the user gets a toast saying the file does not exist. If the source exists but the helper returns null, the user gets a toast that saving failed. Otherwise the copy runs exactly as before. The toasts follow the style of the existing ones: Chinese text, Toast.LENGTH_SHORT, shown on adapter.activity. The failure text is reused after a copy that ends with copied still false. That covers a read or write exception, or an exception from close. In that case the partial file is deleted, as it is now, and the user is told.

Deleting the partial target stays as harmless as before. The helper only ever hands out a name that did not exist when it was checked, so target.delete() removes only the file this tap just created. It never touches an earlier copy. I am updating the comment on that branch to say so, because that is the reason the delete is harmless.

One edge remains. A file could appear under the chosen name between the exists check and the moment FileOutputStream opens it. That would need another save of the same name at the same instant, and taps on this menu run one at a time on the UI thread. I accept that window instead of adding file locking.

Two examples show the difference. Say text is /sdcard/a/b/c.jpg, the source exists, and copyDir followed by c.jpg already exists. The current condition is false, nothing is copied, no toast appears, and the dialog closes. Under the new lines the helper returns copyDir followed by c(1).jpg, assuming that is free. The file is copied there, the scanner is asked to index it, and the existing toast shows that full path. The user sees the new name in the message they already get. Now say text is /sdcard/a/b/d.png and the source has been deleted. Today nothing happens. With the change, a toast says the file does not exist, and the dialog still closes.

The successful path is otherwise unchanged. The 1 KB copy loop, the close handling that clears copied when a close fails, the MEDIA_SCANNER_SCAN_FILE broadcast and the success toast all stay as they are. The only difference is which File they operate on. When the plain name is free, that File is the same path as today. The caller in ChatMessageAdapter constructs the listener with the same ten arguments, and nothing in its signature or fields changes. Menu types 1, 2 and 3 are untouched, because the new code lives only in the fall-through branch and a private static helper.

Comments need to match. The class header now says a numbered suffix is added when the name is taken and that a toast reports failure. The comment describing the target name gains the numbered-name rule. The comment that said nothing is copied when a file of that name exists now says the opposite: only a missing source or the lack of a free name stops the copy, and an earlier copy is still never overwritten.

A test of the helper should cover several cases. A free plain name must come back unchanged. With c.jpg present the result must be c(1).jpg, and with both present it must be c(2).jpg. A dotless name must get the number appended, .nomedia must become .nomedia(1), and an empty name must give null. If every suffix up to the limit is occupied, the result must be null. At the listener level, a test should confirm that an existing file is never modified by a second save of the same name. It should also confirm that after a forced write failure the deleted file is the new numbered one and not the earlier copy.

@@ -3,9 +3,10 @@
  * or 3), msgType 2 adds a leading resend entry, and item indexes into the resulting list, so the
  * same action sits at different indexes: delete is item 2 in the text menu with resend, but item 1
  * without it. Any other menuType treats text as a file path and copies that file into the copy
- * directory, then asks the media scanner to index it. Resend repeats one sequence and then picks
- * its channel by menu family: the chat manager for text, uploadImage for images, FileUploadTask
- * for menu 3. Every branch ends by dismissing the dialog.
+ * directory, adding a numbered suffix when the plain name is already taken, then asks the media
+ * scanner to index it; a toast tells the user when nothing could be saved. Resend repeats one
+ * sequence and then picks its channel by menu family: the chat manager for text, uploadImage for
+ * images, FileUploadTask for menu 3. Every branch ends by dismissing the dialog.
  */
 package com.jd.mobiledd.sdk.foreground.adapter;
 
@@ -66,6 +67,11 @@
   final TextView textView;
   final ImageView imageView;
   final FrameLayout layout;
+  /**
+   * Highest number tried as a suffix when the plain file name is already taken in the copy
+   * directory; past it the save gives up and tells the user.
+   */
+  private static final int MAX_COPY_SUFFIX = 999;
 
   ChatMenuItemClickListener(ChatMessageAdapter adapter, int menuType, int msgType, BaseMessage message, int position, String text, Dialog dialog, TextView textView, ImageView imageView, FrameLayout layout)
   {
@@ -323,12 +329,20 @@
 	      // Copy the file into the save directory and let the media scanner pick it up
 	      File source = new File(text);
 	      // The copy keeps the source's file name, meaning everything after the last separator, so
-	      // a path ending in /b/c.jpg gives copyDir followed by c.jpg.
-	      String targetPath = StorageUtils.getCopyDir() + text.substring(1 + text.lastIndexOf(File.separator));
-	      File target = new File(targetPath);
-	      // Nothing is copied when the source is missing or a file of that name already exists, so
-	      // an earlier copy is never overwritten; the dialog still closes.
-	      if ((source.exists()) && (!target.exists()))
+	      // a path ending in /b/c.jpg gives copyDir followed by c.jpg; when that name is taken, the
+	      // first free one of c(1).jpg, c(2).jpg and so on is used instead.
+	      File target = findFreeTarget(text.substring(1 + text.lastIndexOf(File.separator)));
+	      // Nothing is copied when the source is missing or no free name is left; an earlier copy
+	      // is never overwritten, the user is told why, and the dialog still closes.
+	      if (!source.exists())
+	      {
+	        Toast.makeText(adapter.activity, "文件不存在，无法保存", Toast.LENGTH_SHORT).show();
+	      }
+	      else if (target == null)
+	      {
+	        Toast.makeText(adapter.activity, "保存文件失败，请稍后再试", Toast.LENGTH_SHORT).show();
+	      }
+	      else
 	      {
 	        FileInputStream in = null;
 	        FileOutputStream out = null;
@@ -372,9 +386,11 @@
 	            copied = false;
 	          }
 	        }
-	        // A partial copy is removed so that a later save can try again.
+	        // A partial copy is removed so that a later save can try again. The target name was
+	        // free when it was chosen, so this never deletes an earlier copy.
 	        if (!copied) {
 	          target.delete();
+	          Toast.makeText(adapter.activity, "保存文件失败，请稍后再试", Toast.LENGTH_SHORT).show();
 	        } else {
 	        // The scan broadcast and the toast happen only after a complete copy, never after a
 	        // partial copy has been deleted.
@@ -386,4 +402,37 @@
 	      }
 	      dialog.dismiss();
   }
+
+  /**
+   * Returns a file in the copy directory that does not exist yet: the plain name when it is free,
+   * otherwise the name with (1), (2) and so on inserted before the extension. Returns null when the
+   * name is empty, the copy directory cannot be created, or every numbered name up to
+   * MAX_COPY_SUFFIX is taken.
+   */
+  private static File findFreeTarget(String fileName)
+  {
+    if (TextUtils.isEmpty(fileName))
+      return null;
+    String copyDir = StorageUtils.getCopyDir();
+    // Writing into a missing directory would fail, so it is created first when needed.
+    File dir = new File(copyDir);
+    if (!dir.isDirectory() && !dir.mkdirs())
+      return null;
+    File target = new File(copyDir + fileName);
+    if (!target.exists())
+      return target;
+    // The number goes before the last dot so the extension, and with it the media type, is kept;
+    // a name whose only dot is the first character is treated as having no extension.
+    int dot = fileName.lastIndexOf('.');
+    for (int i = 1; i <= MAX_COPY_SUFFIX; i++)
+    {
+      String candidate = dot > 0
+          ? fileName.substring(0, dot) + "(" + i + ")" + fileName.substring(dot)
+          : fileName + "(" + i + ")";
+      target = new File(copyDir + candidate);
+      if (!target.exists())
+        return target;
+    }
+    return null;
+  }
 }
